The attendance trip summary can show a date range that its rows do not belong to. If a range is picked while there is no connection, the title, the details screen and the exports move to the new dates but the old rows stay. A slow reply for an earlier range can also arrive after a newer one was requested. In addition, a picked range is lost when the screen is recreated. The title, rows, details and exports should always describe one range, an offline pick should change nothing, and a picked range should survive recreation.

The fragment keeps its date range in four separate fields: fromCalendar, toCalendar, dateRangePosition and tripStatus. onActivityResult overwrites all four, updates the title in between, and only then calls loadSummary. That function is where the connection is checked, so by the time a load is refused, the fragment has already moved on to the new range.

Suppose the table holds trips from 00:00 to 14:35 today under the preset at position 1, the connection drops, and the user picks 1 to 5 March 2024 as a custom range. Today the title becomes a bracketed range with 01-03-2024 and 05-03-2024, showNoInternetDialog runs, and loadSummary returns before adapter.clear(). The rows are still today's trips, now under a March title. The comment beside adapter.clear() says the old rows go so that the previous range is not shown under a new title, so this outcome contradicts the code's own intention.

The mismatch also reaches further than the title. The row click handler puts fromCalendar and toCalendar into the intent for AttendanceTripSummaryDetails, and the export subtitle formats the same two calendars. Once the connection is back, tapping one of today's trips opens the details with the March dates, and an export would describe today's rows as a March report.

The second problem is overlapping loads. loadSummary starts a new request without dropping the one before it, and onClick does not check whether a load is running. If the first request is slow and the user picks another range meanwhile, both replies probably end up in the same adapter, and whichever arrives last decides what the table shows. This is most likely when the activity is recreated while the date dialog is open, because the first load then starts just before the dialog's result is delivered.

The third problem is recreation. The fields are initialised from Calendar.getInstance(), 1 and "Open", and setupTable then moves the start to midnight. A new fragment instance, for example after a rotation, therefore goes back to today even though the user had chosen March. That is the same weakness seen from another side: the range is not a value that the fragment can hand over as a whole.

So I want the range to be one immutable value, a small private TripRange with the two instants, the preset position and a flag that tells whether the user picked it. The status sent to the server follows from that flag: "Open" for the initial range and "Filter" for a picked one, which are the strings sent now. With a single field there is no moment at which the dates are new and the status is old.

loadSummary then takes the range it should load. It checks the connection first and returns without touching anything when there is none. Otherwise it drops the running request, adopts the range, updates the title, clears the table and sends the request. In the example above, the offline pick leaves the title on the preset, the rows on today's trips, and the dates for the details and the exports on 00:00 to 14:35. The user has to pick March again once online, which I find more honest than a title that promises data that was never requested.

A smaller fix would be to call adapter.clear() before the connection check. That would make the title and the rows agree, but it would throw away usable rows because of a lost connection, and the existing comment says that keeping them is deliberate. Copying the old calendar values and restoring them after a refusal would work too, but it needs four saved values and a success result from loadSummary. Passing the candidate in is simpler.

For overlapping loads I reuse the existing CompositeDisposable. Its clear() disposes what it holds and leaves it usable, so calling it before each new request is enough, and onSubscribe can keep adding to it. The dropped request no longer gets to hide the progress indicator, but the new request turns it on again and is then responsible for hiding it. Today setProgressVisible(true) can already be called twice in a row with overlapping loads, so I introduce no new kind of call there.

When the server fails after the range was adopted, the table stays empty under the new title. This already happens today and it is consistent, so I do not go back to the previous range in that case. Only a load that was never started is treated as if the pick had not happened.

For recreation, onSaveInstanceState stores the range only if the user picked it. An untouched range is better rebuilt, since "today until now" should move with the clock, and that is also the present behaviour. I store treeSource alongside it, because a restored screen continues the same session and should not send "From Tree" again after a successful load has cleared it. I read the state in onCreate rather than in initViews, because onCreate runs once per instance. A view that is merely rebuilt must not overwrite a newer range with an older bundle.

Two details need care. The initial range keeps its present shape: hours, minutes and seconds of the start are zeroed, while milliseconds are not. The midnight step also leaves setupTable, so a picked start is no longer forced to midnight when the view is rebuilt. If the dialog returns 10:00 as the start, the details screen keeps receiving 10:00, while the request still goes through getStartOfDate and asks from the start of that day.

The title is still set once in setupTable before the first load. Otherwise a fragment opened offline would have no range title, because loadSummary now returns before it reaches the title. Online, the same text is set twice in a row, which does no harm. The extras sent to the details screen and to ReportDateDialogFilter keep their names and types, so neither activity should need to change.

A test should pin down four cases. An offline pick leaves the title, the rows and the outgoing extras as they were. With two loads started in a row, a late first reply does not reach the table. A picked range with position 0 comes back after recreation with the same millis and sends "Filter". An untouched screen, in contrast, starts again at position 1 with "Open". A further check that a failed online load leaves an empty table under the new title would protect the behaviour I am keeping.

@@ -1,11 +1,11 @@
 /*
  * Shows the attendance trips of a date range in a sortable, searchable table. initViews sets up
- * the toolbar and calls setupTable, which moves the start to midnight, builds the adapter, wires
- * column sorting and row taps, and runs the first load. loadSummary formats the range, clears the
- * table and requests rows on an IO thread; the results arrive on the main thread and are shown
- * sorted by date. The date button opens ReportDateDialogFilter with request code 1015, and its
- * result updates the range, switches tripStatus to "Filter" and reloads. The menu exports the
- * filtered rows.
+ * the toolbar and calls setupTable, which builds the adapter, wires column sorting and row taps,
+ * and runs the first load. loadSummary takes the range to load: offline it changes nothing,
+ * otherwise it drops the running request, adopts the range, clears the table and requests rows on
+ * an IO thread; the results arrive on the main thread and are shown sorted by date. The date
+ * button opens ReportDateDialogFilter with request code 1015, and its result is loaded as a picked
+ * range, which also survives recreation of the fragment. The menu exports the filtered rows.
  */
 package com.welratec.btrackmanager.ui.masterReport.attendancetrip
 
@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Fragment listing the attendance trips of a date range, one row per trip with its present, absent
@@ -54,47 +55,50 @@
      */
     private lateinit var adapter: FilterableAdapter<AttendanceTripItem>
     /**
-     * Both calendars start at the moment the fragment is created. setupTable moves the start to
-     * midnight, and the end stays until a filter result arrives; a fragment created at 14:35 shows
-     * 00:00 to 14:35 of the same day.
-     */
-    private val fromCalendar = Calendar.getInstance()
-    private val toCalendar = Calendar.getInstance()
-    /**
-     * Index into R.array.date_range_array, where 0 means a custom range.
-     */
-    private var dateRangePosition = 1
-    /**
-     * Sent as "Open" until the user picks a range, then "Filter" for every later load.
-     */
-    private var tripStatus = "Open"
-    /**
-     * Sent only until the first successful response, which clears it.
+     * The range that the title, the rows, the details screen and the exports all describe. Only
+     * loadSummary and the restore in onCreate replace it, always as a whole. A fragment created at
+     * 14:35 starts with 00:00 to 14:35 of the same day.
+     */
+    private var range = TripRange.today()
+    /**
+     * Sent only until the first successful response, which clears it. Saved together with a picked
+     * range.
      */
     private var treeSource = "From Tree"
 
     /**
-     * Holds the request subscriptions so onDestroyView can drop them before the views they update
-     * are gone.
+     * Holds the running request so that a newer load can replace it, and so that onDestroyView can
+     * drop it before the views it updates are gone.
      */
     private val disposables = CompositeDisposable()
 
-    private fun loadSummary() {
+    /**
+     * Makes next the range of this screen and requests its rows. Without a connection next is
+     * dropped and the previous range stays, together with its title and rows.
+     */
+    private fun loadSummary(next: TripRange) {
+        // Checked before anything changes, so the visible rows never end up under the title of a
+        // range that was not requested.
+        if (!isNetworkConnected) {
+            showNoInternetDialog()
+            return
+        }
+
+        // A late reply for the previous range must not fill the table of the new one.
+        disposables.clear()
+        range = next
+        updateDateFilterTitle()
+
+        // The request always starts at the beginning of the first day, whatever time the range
+        // itself starts at.
         val fromDate = DateUtils.instance.formatDate(
             DateUtils.instance.dateTimePattern,
-            DateUtils.instance.getStartOfDate(fromCalendar.time)
+            DateUtils.instance.getStartOfDate(Date(next.fromMillis))
         )
         val toDate = DateUtils.instance.formatDate(
             DateUtils.instance.dateTimePattern,
-            toCalendar.time
+            Date(next.toMillis)
         )
-
-        // The dates are formatted before the network check. With no connection nothing is cleared,
-        // so the previous rows stay visible.
-        if (!isNetworkConnected) {
-            showNoInternetDialog()
-            return
-        }
 
         setProgressVisible(true)
         // The old rows go before the request is sent, so a failed reload leaves the table empty
@@ -108,7 +112,7 @@
             sessionHelper.getInt(PrefKeys.userId),
             fromDate,
             toDate,
-            tripStatus,
+            next.tripStatus,
             "1989",
             "Overview",
             treeSource,
@@ -151,14 +155,8 @@
     }
 
     private fun setupTable() {
-        // Only hours, minutes and seconds are zeroed, so a calendar created at 14:35:20.347 starts
-        // at 00:00:00.347.
-        fromCalendar[Calendar.HOUR_OF_DAY] = 0
-        fromCalendar[Calendar.MINUTE] = 0
-        fromCalendar[Calendar.SECOND] = 0
-
-        // The title is set before the table exists. dateRangePosition is still 1 here, so the
-        // title shows entry 1 of R.array.date_range_array.
+        // The title is set here as well as in loadSummary, because an offline first load returns
+        // before it gets to the title.
         updateDateFilterTitle()
 
         val fixTableLayout = requireView().findViewById<FixTableLayout>(R.id.fixTableLayout)!!
@@ -186,22 +184,20 @@
         // AttendanceTripSummaryDetails reads the trip and the range as these extras.
         adapter.setOnRowClick { _, item ->
             if (isNetworkConnected) {
-                // The range goes as the calendars' millis, so the details screen gets the same
-                // range as the table, midnight start included.
+                // The range goes as millis, so the details screen gets the same range as the
+                // table.
                 startActivity(
-                    Intent(myContext, AttendanceTripSummaryDetails::class.java)
+                    range.putDates(Intent(myContext, AttendanceTripSummaryDetails::class.java))
                         .putExtra("attendanceTripItem", item)
-                        .putExtra("fromDate", fromCalendar.timeInMillis)
-                        .putExtra("toDate", toCalendar.timeInMillis)
                 )
             } else {
                 showNoInternetDialog()
             }
         }
 
-        // The first load runs with tripStatus "Open" and treeSource "From Tree", before the filter
-        // button gets its listener.
-        loadSummary()
+        // The first load of a new screen sends "Open" and "From Tree". A restored or rebuilt
+        // screen loads the range it already had.
+        loadSummary(range)
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnDateFilter)!!
             .setOnClickListener(this)
@@ -214,14 +210,36 @@
         // Both dates are formatted even when a preset is shown. The trailing space in the pattern
         // puts a space before the dash and before the closing bracket.
         val customRange =
-            "[${DateUtils.instance.formatMillis("dd-MM-yyyy ", fromCalendar.timeInMillis)} - ${
-                DateUtils.instance.formatMillis("dd-MM-yyyy ", toCalendar.timeInMillis)
+            "[${DateUtils.instance.formatMillis("dd-MM-yyyy ", range.fromMillis)} - ${
+                DateUtils.instance.formatMillis("dd-MM-yyyy ", range.toMillis)
             }]"
-        // This is read for every position, so dateRangePosition must stay inside the array;
+        // This is read for every position, so range.position must stay inside the array;
         // position 0 still reads entry 0 but shows the custom range.
-        val defaultRange = resources.getStringArray(R.array.date_range_array)[dateRangePosition]
+        val defaultRange = resources.getStringArray(R.array.date_range_array)[range.position]
         requireView().findViewById<AppCompatTextView>(R.id.tvDateFilterTitle)!!.text =
-            if (dateRangePosition != 0) defaultRange else customRange
+            if (range.position != 0) defaultRange else customRange
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because this runs once per instance: a view that is
+        // only rebuilt must keep the range picked since then.
+        savedInstanceState?.let { state ->
+            TripRange.fromState(state)?.let { saved ->
+                range = saved
+                treeSource = state.getString("treeSource", treeSource)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched range is not saved, so a recreated screen shows today up to the current
+        // time.
+        if (range.picked) {
+            range.saveTo(outState)
+            outState.putString("treeSource", treeSource)
+        }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -246,28 +264,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // 1015 is the request code sent in onClick. A cancelled dialog or a null intent leaves the
-        // range, the title and the status unchanged.
+        // range and the title unchanged, and so does a result that arrives without a connection.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK && intent != null) {
-            // A missing date extra falls back to now, and a missing position falls back to 1.
-            fromCalendar.timeInMillis =
-                intent.getLongExtra("fromDate", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis =
-                intent.getLongExtra("toDate", Calendar.getInstance().timeInMillis)
-            dateRangePosition = intent.getIntExtra(AppConstants.INSTANCE.datePositionKey, 1)
-            updateDateFilterTitle()
-            // From here on, every load sends "Filter", later filter results included.
-            tripStatus = "Filter"
-            loadSummary()
+            loadSummary(TripRange.fromResult(intent))
         }
     }
 
     override fun onClick(view: View) {
         // The current range and position are sent so the dialog opens on them.
         startActivityForResult(
-            Intent(context, ReportDateDialogFilter::class.java)
-                .putExtra("fromDate", fromCalendar.time.time)
-                .putExtra("toDate", toCalendar.time.time)
-                .putExtra(AppConstants.INSTANCE.datePositionKey, dateRangePosition),
+            range.putDates(Intent(context, ReportDateDialogFilter::class.java))
+                .putExtra(AppConstants.INSTANCE.datePositionKey, range.position),
             1015
         )
     }
@@ -287,9 +294,9 @@
         val subtitle =
             myContext.getString(R.string.duration) + ": " +
                 myContext.getString(R.string.from) + " " +
-                DateUtils.instance.formatDate("dd-MM-yyyy HH:mm a", fromCalendar.time) + " " +
+                DateUtils.instance.formatDate("dd-MM-yyyy HH:mm a", Date(range.fromMillis)) + " " +
                 myContext.getString(R.string.to) + " " +
-                DateUtils.instance.formatDate("dd-MM-yyyy HH:mm a", toCalendar.time)
+                DateUtils.instance.formatDate("dd-MM-yyyy HH:mm a", Date(range.toMillis))
 
         // Only download is handled here. Every item, download included, then returns the result of
         // the super call.
@@ -326,6 +333,80 @@
     }
 
     /**
+     * A date range with everything that depends on it. It is immutable, so a range can be prepared
+     * and then adopted or dropped as a whole.
+     *
+     * position is the index into R.array.date_range_array, where 0 means a custom range. picked
+     * tells a range chosen in ReportDateDialogFilter from the one a new screen starts with.
+     */
+    private class TripRange(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val position: Int,
+        val picked: Boolean
+    ) {
+
+        /**
+         * The status the server expects: "Open" for the initial range, "Filter" for a picked one.
+         */
+        val tripStatus: String
+            get() = if (picked) "Filter" else "Open"
+
+        /**
+         * Adds both dates under the extras that the details screen and the date dialog read.
+         */
+        fun putDates(intent: Intent): Intent =
+            intent.putExtra("fromDate", fromMillis).putExtra("toDate", toMillis)
+
+        fun saveTo(state: Bundle) {
+            state.putLong("fromDate", fromMillis)
+            state.putLong("toDate", toMillis)
+            state.putInt(AppConstants.INSTANCE.datePositionKey, position)
+        }
+
+        companion object {
+
+            fun today(): TripRange {
+                val now = Calendar.getInstance()
+                // Only hours, minutes and seconds are zeroed, so a range created at 14:35:20.347
+                // starts at 00:00:00.347.
+                val start = now.clone() as Calendar
+                start[Calendar.HOUR_OF_DAY] = 0
+                start[Calendar.MINUTE] = 0
+                start[Calendar.SECOND] = 0
+                return TripRange(start.timeInMillis, now.timeInMillis, 1, false)
+            }
+
+            /**
+             * A missing date extra falls back to now, and a missing position falls back to 1.
+             */
+            fun fromResult(intent: Intent): TripRange {
+                val now = Calendar.getInstance().timeInMillis
+                return TripRange(
+                    intent.getLongExtra("fromDate", now),
+                    intent.getLongExtra("toDate", now),
+                    intent.getIntExtra(AppConstants.INSTANCE.datePositionKey, 1),
+                    true
+                )
+            }
+
+            /**
+             * Returns null when no range was saved. Only picked ranges are saved, so a restored
+             * one counts as picked.
+             */
+            fun fromState(state: Bundle): TripRange? {
+                if (!state.containsKey("fromDate")) return null
+                return TripRange(
+                    state.getLong("fromDate"),
+                    state.getLong("toDate"),
+                    state.getInt(AppConstants.INSTANCE.datePositionKey, 1),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
      * Column indexes follow AttendanceTripItem's titles: vehicle, trip type, trip name, date,
      * present, absent, allocated, driver. Counts compare as numbers.
      */
